Saving numbered reminder rows can stop halfway. A non-numeric value in a later row throws only after the earlier rows have been stored, so a failed save leaves some reminders behind. Flow reminders pushed to nodes can also disagree with the flow. When a row carries no frequency unit, the flow reminder is stored with 0, but its existing node reminders get 2.

A bad number in any row should fail with the same exception before anything is stored, for both adding and updating. Node reminders should carry the values stored on the flow reminder. All other row rules stay the same.

Three methods read the same numbered request fields: combineReminder, updateNodeRemine and addNodeRemine. Each takes fromHoure, toHoure, frequency, way, reminder and remindContent with the row number appended, skips rows with blanks, swaps in a default text and converts strings to numbers. The copies have drifted apart, and between them they hold two faults that reach stored data.

The first fault is timing. In updateNodeRemine and addNodeRemine the Integer.parseInt calls sit inside the same loop that stores the rows. A row is converted, stored, and only then is the next row looked at. NumberFormatException is caught only around the row number in updateNodeRemine, so a bad field value leaves the method with the earlier rows already handed to the flow service.

Take addNodeRemine with ids "1" and "2", where row 1 is complete and row 2 has frequency "abc". Today row 1 goes through flowService.addNodeRemine, then row 2 throws at the frequency conversion. The user sees a failure, yet one reminder exists, and the trigger refresh probably never learns of it. Submitting the corrected form would then add row 1 a second time, because this method only ever adds.

The second fault is in the flow path. updateFlowRemine calls updateNodeRemine, which stores the rows, and then reads the request again through combineReminder to build a map keyed by reminder id. updateFlowNodeReminder copies node values from that map. The two readings differ in one default: updateNodeRemine uses 0 for a missing frequencyUnit and combineReminder uses 2.

So a flow row with id "r1", fromHoure "2", frequency "4", way "1", reminder "1" and no frequencyUnit is stored on the flow with unit 0, while a node reminder whose srcId is "r1" is updated with unit 2. If the persistence layer hands back the same object for both lookups, the flow reminder in memory also changes to 2 after it was stored, which is worse. Dropping the second reading fixes both cases at once.

That leaves the choice of value. I keep 0, because it is what the flow reminder itself receives and because the node should mirror the flow. Changing updateNodeRemine to 2 would also make the two agree, but it would alter what is stored for every direct node update whose row has no frequencyUnit, which nothing here asks for. With the new lines the example gives 0 on the flow and 0 on the node.

updateFlowNodeReminder already holds the stored flowReminder in its loop, and the match condition is that its id equals the node reminder's srcId. The map lookup by srcId is therefore a detour to a second version of the same row. Copying from flowReminder needs no map, no second pass over ids and no parameter for it. The flgUse value also comes from flowReminder, which was loaded by the same getNodeRemine call that combineReminder used, so it should not differ.

For the timing fault I split the work into reading and storing. combineReminder becomes readReminderRow, which checks and converts one row and touches no service. readReminderRows runs it over all ids and returns a list of ReminderRow, a small private holder with a fill method. Both public methods read the full list first and only then loop to store. In the "abc" example the exception now comes out of readReminderRows, so row 1 is never added.

I considered parsing everything once as a dry run and leaving the storing loops as they are. That would keep three sets of rules and add a fourth, which is how the defaults drifted in the first place. Catching the exception and skipping the bad row is also wrong: a silently dropped reminder is harder to notice than a failure, and the exception is existing behaviour. Wrapping the calls in a transaction belongs to the service layer, not to static helpers.

The two modes do have real differences, and I keep them behind one boolean. When only adding, a non-numeric row number throws, -1 is read like any other number, and a blank toHoure skips the row. When updating, an unparsable row number or -1 is skipped, and a blank toHoure becomes Integer.MAX_VALUE. I apply StringUtils.isEmpty to toHoure only in the updating mode, since its treatment of whitespace would have to be checked and adding must not start accepting something it rejects today.

addNodeRemine does not set frequencyUnit or srcId, and I leave that alone. The fill method covers only the six fields that both modes set, and updateNodeRemine sets the unit and srcId itself. The rule that a non-null srcId argument wins over the request parameter matters, because NodeAction passes an empty string in one call and null in another. An empty string must still be written to every row rather than being treated as absent.

The order of conversions within a row stays fromHoure, toHoure, frequency, reminder, way, so when several fields are bad the exception still concerns the same one. The default remindContent text moves to a constant with identical characters. Existing reminders are still looked up by id while storing, so an id that cannot be loaded can still fail partway; the guarantee covers the values in the rows, and I do not claim more in the comments.

The public signatures of updateFlowRemine, updateNodeRemine and addNodeRemine stay as they are, so FlowServiceImpl and NodeAction keep compiling and calling them in the same way. Only private members change shape. The method comments need care, since two describe the map, one says where the exception escapes, and the one on addNodeRemine talks about unguarded row numbers.

Tests should mock the flow service. With ids "1" and "2" and a bad frequency in row 2, both adding and updating should throw NumberFormatException with no add or update call made. A flow row without frequencyUnit and with a matching node reminder should end with 0 on both. Further cases should pin the differences between modes: a blank toHoure is skipped when adding and becomes Integer.MAX_VALUE when updating, and a row number of "x" throws when adding and is skipped when updating.

@@ -41,6 +41,39 @@
 public class FlowUtils {
 	public final static String FLOW_FACTORY_KEY = "flowFactory";
 
+	/** Reminder text used when a row has no content of its own. */
+	private final static String DEFAULT_REMIND_CONTENT = "您好，您的绩效系统中有您的待办，请您及时处理";
+
+	/**
+	 * One numbered reminder row of a request, already checked and converted. It holds request
+	 * values only, so reading rows never touches a saved reminder.
+	 */
+	private static class ReminderRow {
+		String id;
+		String srcId;
+		int fromHoure;
+		int toHoure;
+		int frequency;
+		// Stays 0 and unused when rows are read for adding only.
+		int frequencyUnit;
+		int reminder;
+		int way;
+		String remindContent;
+
+		/**
+		 * Sets the fields that adding and updating have in common. Node code, frequencyUnit and
+		 * srcId are left for the caller.
+		 */
+		void fill(NodeRemine nodeRemine){
+			nodeRemine.setFormHoure(fromHoure);
+			nodeRemine.setToHoure(toHoure);
+			nodeRemine.setFrequency(frequency);
+			nodeRemine.setReminder(reminder);
+			nodeRemine.setRemineContent(remindContent);
+			nodeRemine.setWay(way);
+		}
+	}
+
 	public static String makeRecBatchName(String year,String freq,String secondName){
 		return new StringBuilder(String.valueOf(secondName)).append(year).append(FlowDatetimeUtil.flowFreqMOQStr(freq)).toString();
 	}
@@ -67,39 +100,20 @@
 	/**
 	 * ids holds row numbers, and each row's fields are read from parameters ending in that number,
 	 * such as "id3" and "fromHoure3". The rows are first saved against the flow code with the
-	 * trigger refreshed. Then they are rebuilt into a map keyed by reminder id, which
-	 * updateFlowNodeReminder uses to copy the values onto each node.
+	 * trigger refreshed. The saved reminders are then handed to updateFlowNodeReminder, which
+	 * copies their values onto each node.
 	 */
 	public static void updateFlowRemine(String[] ids,HttpServletRequest request, FlwFlow flow){
-		Map flowReminderMap = new HashMap();
 		List flowNodeReminders =  updateNodeRemine(ids, request, flow.getFlowCode(),null,true);
-		List idList = new ArrayList();
-		for(int i=0;i<ids.length;i++){
-				// A row number that does not parse is skipped here, and updateNodeRemine skips it
-				// the same way.
-				try{
-						int num = Integer.parseInt(ids[i]);
-						idList.add(request.getParameter("id" + num));
-												// Only rows that combineReminder accepts go into the
-												// map. Rows missing required fields return null and
-												// are left out.
-												NodeRemine reminder = combineReminder(request, num, flow.getFlowCode());
-						if(reminder != null)
-								flowReminderMap.put(reminder.getId(), reminder);
-				}catch(NumberFormatException nfe){
-					
-				}
-		}
-		updateFlowNodeReminder(flow, flowNodeReminders, flowReminderMap);
+		updateFlowNodeReminder(flow, flowNodeReminders);
 	}
 	
 	/**
 	 * For every non-root node and every saved flow reminder, the node reminder whose srcId matches
-	 * the flow reminder's id takes its fields from the map entry and is updated. If no node
-	 * reminder matches, a copy pointing back through srcId is added. The map is expected to hold
-	 * an entry for every id in flowNodeReminders.
-	 */
-	private static void updateFlowNodeReminder(FlwFlow flow,List flowNodeReminders,Map flowReminderMap){
+	 * the flow reminder's id takes its fields from that flow reminder and is updated. If no node
+	 * reminder matches, a copy pointing back through srcId is added.
+	 */
+	private static void updateFlowNodeReminder(FlwFlow flow,List flowNodeReminders){
 		IFlowService flowService = (IFlowService) SpringHelper.getBean("flowService");
 		Iterator iter = flow.getNodeSet().iterator();
 		while(iter.hasNext()){
@@ -114,15 +128,14 @@
 				while(iterNodeReminder.hasNext()){
 					NodeRemine reminder = (NodeRemine)iterNodeReminder.next();
 					if(reminder.getSrcId() != null && flowReminder.getId().equals(reminder.getSrcId())){
-						NodeRemine oldReminder = (NodeRemine)flowReminderMap.get(reminder.getSrcId());
-						reminder.setFormHoure(oldReminder.getFormHoure());
-						reminder.setToHoure(oldReminder.getToHoure());
-						reminder.setFrequency(oldReminder.getFrequency());
-						reminder.setFrequencyUnit(oldReminder.getFrequencyUnit());
-						reminder.setWay(oldReminder.getWay());
-						reminder.setReminder(oldReminder.getReminder());
-						reminder.setRemineContent(oldReminder.getRemineContent());
-						reminder.setFlgUse(oldReminder.getFlgUse());
+						reminder.setFormHoure(flowReminder.getFormHoure());
+						reminder.setToHoure(flowReminder.getToHoure());
+						reminder.setFrequency(flowReminder.getFrequency());
+						reminder.setFrequencyUnit(flowReminder.getFrequencyUnit());
+						reminder.setWay(flowReminder.getWay());
+						reminder.setReminder(flowReminder.getReminder());
+						reminder.setRemineContent(flowReminder.getRemineContent());
+						reminder.setFlgUse(flowReminder.getFlgUse());
 						flowService.updateNodeRemine(reminder);
 						hasOneReminder = true;
 						// At most one node reminder per flow reminder is updated. The first match
@@ -141,14 +154,36 @@
 	}
 	
 	/**
-	 * Applies the same row rules as updateNodeRemine but does not save. It reloads an existing
-	 * reminder by id, or creates one for the given code, and fills it from the row. A missing
-	 * frequencyUnit defaults to 2 here.
-	 */
-	private static NodeRemine combineReminder(HttpServletRequest request, int num, String flowNodeCode){
-		IFlowService flowService = (IFlowService) SpringHelper.getBean("flowService");
-		String id = request.getParameter("id" + num);
-		NodeRemine nodeRemine = null;
+	 * Reads every numbered row before the caller saves any of them, so a bad number in a later
+	 * row cannot leave earlier rows behind. With isAddOnly an unparsable row number throws and -1
+	 * is read like any other number; otherwise both are skipped.
+	 */
+	private static List<ReminderRow> readReminderRows(String[] ids, HttpServletRequest request, boolean isAddOnly){
+		List<ReminderRow> rows = new ArrayList<ReminderRow>();
+		for(int i=0;i<ids.length;i++){
+			int num = -1;
+			try{
+				num = Integer.parseInt(ids[i]);
+			}catch(NumberFormatException nfe){
+				if(isAddOnly)
+					throw nfe;
+				continue;
+			}
+			if(num == -1 && !isAddOnly)
+				continue;
+			ReminderRow row = readReminderRow(request, num, isAddOnly);
+			if(row != null)
+				rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns null for a row to be skipped, that is when fromHoure, frequency, way or reminder is
+	 * blank, or toHoure as well with isAddOnly. A non-numeric value in a kept row throws
+	 * NumberFormatException.
+	 */
+	private static ReminderRow readReminderRow(HttpServletRequest request, int num, boolean isAddOnly){
 		String fromHoure = request.getParameter("fromHoure" + num);
 		if(fromHoure == null || fromHoure.equals(""))
 			return null;
@@ -166,28 +201,30 @@
 		if(remindContent != null)
 			remindContent = remindContent.trim();
 		if(remindContent == null || remindContent.equals("") || remindContent.length() == 0)
-			remindContent = "您好，您的绩效系统中有您的待办，请您及时处理";
-		if(id != null && !id.equals("")){
-			nodeRemine = flowService.getNodeRemine(id);
-		}else{
-			nodeRemine = new NodeRemine();
-			nodeRemine.setNodeCode(flowNodeCode);
-		}
-		nodeRemine.setFormHoure(Integer.parseInt(fromHoure));
-		nodeRemine.setToHoure(StringUtils.isEmpty(toHoure) ? Integer.MAX_VALUE : Integer.parseInt(toHoure));
-		nodeRemine.setFrequency(Integer.parseInt(frequency));
-		nodeRemine.setFrequencyUnit(ParamUtils.getIntParameter(request,"frequencyUnit" + num,2));
-		nodeRemine.setReminder(Integer.parseInt(reminder));
-		nodeRemine.setRemineContent(remindContent);	
-		nodeRemine.setWay(Integer.parseInt(way));		
-		return nodeRemine;							
+			remindContent = DEFAULT_REMIND_CONTENT;
+		if(isAddOnly && (toHoure == null || toHoure.equals("")))
+			return null;
+		ReminderRow row = new ReminderRow();
+		row.id = request.getParameter("id" + num);
+		row.srcId = request.getParameter("srcId" + num);
+		row.fromHoure = Integer.parseInt(fromHoure);
+		// When updating, a blank toHoure becomes Integer.MAX_VALUE, which leaves the range open at
+		// the top.
+		row.toHoure = !isAddOnly && StringUtils.isEmpty(toHoure) ? Integer.MAX_VALUE : Integer.parseInt(toHoure);
+		row.frequency = Integer.parseInt(frequency);
+		if(!isAddOnly)
+			row.frequencyUnit = ParamUtils.getIntParameter(request,"frequencyUnit" + num,0);
+		row.reminder = Integer.parseInt(reminder);
+		row.way = Integer.parseInt(way);
+		row.remindContent = remindContent;
+		return row;
 	}
 	
 	/**
 	 * nodeCode may be a flow code or a node code. If getFlow throws, the code is treated as a node
 	 * and flow stays null. A row is skipped if its number is unparsable or -1, or if fromHoure,
 	 * frequency, way or reminder is blank. A non-numeric value in a kept field throws
-	 * NumberFormatException out of the method.
+	 * NumberFormatException out of the method before any row is saved.
 	 */
 	public static List updateNodeRemine(String[] ids,HttpServletRequest request, String nodeCode,String srcId,boolean isNeedTriger){
 		List refreshReminder = new ArrayList();
@@ -202,54 +239,20 @@
 			node = flowService.getNode(nodeCode);
 		}
 				
-		for(int i=0;i<ids.length;i++){
-			int num = -1;
-			try{
-				num = Integer.parseInt(ids[i]);
-			}catch(NumberFormatException nfe){
-					continue;
-			}
-			// A row number of "-1" parses to -1 and is skipped here as well.
-			if(num == -1)
-					continue;
-			String id = request.getParameter("id" + num);
+		List<ReminderRow> rows = readReminderRows(ids, request, false);
+		for(ReminderRow row : rows){
+			String id = row.id;
 			NodeRemine nodeRemine = null;
-			String fromHoure = request.getParameter("fromHoure" + num);
-			if(fromHoure == null || fromHoure.equals(""))
-				continue;
-			String toHoure = request.getParameter("toHoure" + num);
-			String frequency = request.getParameter("frequency" + num);
-			if(frequency == null || frequency.equals(""))
-				continue;
-			String way = request.getParameter("way" + num);
-			if(way == null || way.equals(""))
-				continue;
-			String reminder = request.getParameter("reminder" + num);
-			if(reminder == null || reminder.equals(""))
-				continue;
-			String remindContent = request.getParameter("remindContent" + num);
-			if(remindContent != null)
-				remindContent = remindContent.trim();
-			// A blank or whitespace-only content is replaced by the fixed default reminder text.
-			if(remindContent == null || remindContent.equals("") || remindContent.length() == 0)
-				remindContent = "您好，您的绩效系统中有您的待办，请您及时处理";
 			if(id != null && !id.equals("")){
 				nodeRemine = flowService.getNodeRemine(id);
 			}else{
 				nodeRemine = new NodeRemine();
 				nodeRemine.setNodeCode(nodeCode);
 			}
-			nodeRemine.setFormHoure(Integer.parseInt(fromHoure));
-			// A blank toHoure becomes Integer.MAX_VALUE, which leaves the range open at the top.
-			nodeRemine.setToHoure(StringUtils.isEmpty(toHoure) ? Integer.MAX_VALUE : Integer.parseInt(toHoure));
-			nodeRemine.setFrequency(Integer.parseInt(frequency));
-			// The frequencyUnit default is 0 here, unlike the 2 used in combineReminder.
-			nodeRemine.setFrequencyUnit(ParamUtils.getIntParameter(request,"frequencyUnit" + num,0));
-			nodeRemine.setReminder(Integer.parseInt(reminder));
-			nodeRemine.setRemineContent(remindContent);	
-			nodeRemine.setWay(Integer.parseInt(way));	
+			row.fill(nodeRemine);
+			nodeRemine.setFrequencyUnit(row.frequencyUnit);
 			// A non-null srcId argument overrides the per-row "srcId" parameter for every row.
-			nodeRemine.setSrcId(srcId == null ? request.getParameter("srcId" + num) : srcId);
+			nodeRemine.setSrcId(srcId == null ? row.srcId : srcId);
 			if(id != null && !id.equals("")){
 				flowService.updateNodeRemine(nodeRemine);
 			}else{
@@ -266,43 +269,19 @@
 	
 	/**
 	 * Only adds new reminders; it never updates. Here toHoure is required too, and frequencyUnit
-	 * and srcId are left unset. Row numbers are not guarded, so a non-numeric id throws. The
+	 * and srcId are left unset. Row numbers are not guarded, so a non-numeric id throws, and like
+	 * a non-numeric value in a kept row it does so before any row is saved. The
 	 * trigger is refreshed with a null flow and the node looked up by nodeCode.
 	 */
 	public static void addNodeRemine(String[] ids,HttpServletRequest request, String nodeCode){
 		IFlowService flowService = (IFlowService) SpringHelper.getBean("flowService");
 		IRemineService remineService = (IRemineService) SpringHelper.getBean("remineService");
 		List refreshReminder = new ArrayList();
-		for(int i=0;i<ids.length;i++){
-			int num = Integer.parseInt(ids[i]);
-			String fromHoure = request.getParameter("fromHoure" + num);
-			if(fromHoure == null || fromHoure.equals(""))
-				continue;
-			String toHoure = request.getParameter("toHoure" + num);
-			if(toHoure == null || toHoure.equals(""))
-				continue;
-			String frequency = request.getParameter("frequency" + num);
-			if(frequency == null || frequency.equals(""))
-				continue;
-			String way = request.getParameter("way" + num);
-			if(way == null || way.equals(""))
-				continue;
-			String reminder = request.getParameter("reminder" + num);
-			if(reminder == null || reminder.equals(""))
-				continue;
-			String remindContent = request.getParameter("remindContent" + num);
-			if(remindContent != null)
-				remindContent = remindContent.trim();
-			if(remindContent == null || remindContent.equals("") || remindContent.length() == 0)
-				remindContent = "您好，您的绩效系统中有您的待办，请您及时处理";
+		List<ReminderRow> rows = readReminderRows(ids, request, true);
+		for(ReminderRow row : rows){
 			NodeRemine nodeRemine = new NodeRemine();
 			nodeRemine.setNodeCode(nodeCode);
-			nodeRemine.setFormHoure(Integer.parseInt(fromHoure));
-			nodeRemine.setToHoure(Integer.parseInt(toHoure));
-			nodeRemine.setFrequency(Integer.parseInt(frequency));
-			nodeRemine.setReminder(Integer.parseInt(reminder));
-			nodeRemine.setRemineContent(remindContent);	
-			nodeRemine.setWay(Integer.parseInt(way));
+			row.fill(nodeRemine);
 			flowService.addNodeRemine(nodeRemine);
 			refreshReminder.add(nodeRemine);
 		}
